The IM wrapper can log a user into Tencent IM, but it has no way to end that session. When the app signs a user out, the IM connection stays logged in and messages keep arriving. The cached TLS signature also stays, so the next `login(User)` silently reuses it.

The manager should offer a proper logout. It should close the IM session and mark the current user as no longer logged into IM. On request, it should also forget the cached signature. It should report success or failure to the app through the same "action_message" channel, with state codes 3 and 4.

Today the manager covers only the way in. `login(User)` reads the user's IM identifier and asks `tlsHelper.getUserSig` for a cached signature. It hands both to `TIMManager.getInstance().login`. The callback sets `setLoginIm(true)` or `setLoginIm(false)` on whatever user `UserManager` holds and sends state 1 or 2 through `notifyState`. Nothing in the class ever calls the IM SDK's logout. Nothing clears the TLS signature either. So a sign-out in the app leaves the IM session alive. It also leaves the message listener installed by `initListeners` attached, and the user flag and the IM connection disagree.

The signature matters as much as the session. `login(User)` returns early only when the user, its IM identifier or the result of `getUserSig` is null. As long as TLS still holds a signature for the identifier, a later `login` call will quietly log the same identifier back in. That is a problem when the user has just chosen to sign out. `needsLogin` delegates to `tlsHelper.needLogin` for a non-null identifier, so it also keeps reporting the old state. What is missing is a single call that undoes `login`: it ends the IM session, drops the listener, resets the flag and optionally forgets the signature.

I want the new entry point to report through `notifyState` like `login` does. The app already listens on "action_message" for this manager's states. A second reporting channel, such as a callback parameter, would split the handling. The payload shape stays exactly as documented. The state code comes first and the extra args follow as one nested array. A successful logout sends `[3, []]`. A failed one sends `[4, [code, message]]`, mirroring how login failure sends `[2, [code, message]]`. For comparison, an existing login failure with code 6208 and message "x" sends `[2, [6208, "x"]]`, and that stays exactly so.

The bare numbers 1 and 2 are already hard to follow inside the callbacks. Adding 3 and 4 as further magic values would make that worse. I am giving the four codes public constants next to `notifyState`, and `login` will use the two login ones. The values do not change: 1 and 2 still mean login success and failure. Anything in the app that switches on those integers keeps working. The constants are public so the receiving side can use them instead of repeating the numbers. The doc comment on `notifyState` currently says "login uses 1 for success and 2 for failure". It has to list all four codes now, otherwise it would be incomplete.

To clear the right TLS entry, logout needs to know which identifier was logged in. Today that identifier lives only in a local of `login`. I could read it back from `UserManager`, but the callbacks in `login` already show that the current user there need not be the one that was logged in. It may also be gone by the time logout runs. So I record the identifier in a field when the IM login succeeds, and logout reads that field. The login callback runs on an SDK thread while logout may be called from the UI, so the field is volatile. The local in `login` becomes final so the anonymous callback can capture it under older Java language levels as well.

Whether to forget the signature is a caller decision, not a fixed rule. An explicit "sign out" should force a fresh password login next time. Tearing down a session only to switch config and log straight back in should not. So logout takes a boolean. When it is true and an identifier was recorded, the success path calls `tlsHelper.clearUserInfo(identifier)`. After that, `needsLogin` for that identifier probably reports true. `getUserSig` should then return null, so `login(User)` takes its existing early return until `loginWithPassword` stores a new signature. When it is false, the signature stays and the next `login(User)` behaves exactly as it does today.

The order of teardown matters on failure. If the IM logout fails, the session is probably still alive. Removing the message listener, clearing the flag or dropping the signature in that case would leave a live session that nobody hears from. So all of those steps run only in `onSuccess`. `onError` only logs with the same "TENCENT_IM:" tag `login` uses and reports state 4 with the code and message. The caller can retry, and nothing has been half undone.

On success, the listener that `initListeners` added with `addMessageListener` is taken off again with `removeMessageListener`. That makes sessions repeatable, with one catch: `initListeners` would then add `messageReceiver` anew each time it runs. If it is ever called twice within one session, for example after a failed logout followed by a fresh setup, the same receiver would be registered twice and every message handled twice. I am making `initListeners` remove `messageReceiver` before adding it, so repeated calls leave exactly one registration. Removing a listener that is not registered should be harmless in the SDK. The user config is still built and set the same way, and `messageReceiver` is still both the revoke listener and the general listener.

Resetting the user flag in the logout callback needs a little more care than in `login`. At the moment of logout, `UserManager` may already have dropped its user, since signing out of the app is a natural trigger for this call. So the logout success path reads the current user once and sets `setLoginIm(false)` only when it is non-null. I am not touching the existing `login` callbacks beyond the constants and the recorded identifier. Their behaviour stays as it is.

`logout` calls `ensureInitialized` first, like every other SDK-facing method except `needsLogin`. Calling it before `init()` throws the same `IllegalStateException` with the same message. Calling it when no IM login ever succeeded is still allowed. The SDK decides what a logout without a session means, and in that case the recorded identifier is null, so no TLS entry is cleared even when the flag asks for it.

The class header comment describes the class's duties, and it mentions login but not logout. I am adding a sentence about logout so the overview matches the class. The comment on `initListeners` also gets a sentence explaining that the general listener is removed on logout and not registered twice.

No existing caller changes behaviour. `init()`, `registerAccountWithCallback`, `sendVerifyCode` and `refreshImageCode` are untouched, as are `normalizeCredentials` and the password paths. `login(User)` sends the same integers it sent before. The only visible difference for existing code is that a second `initListeners` call no longer doubles the message listener.

A test should pin down several things. Logging in and then calling logout with the flag false sends `[3, []]`, sets the current user's IM flag false and leaves `needsLogin` answering as TLS did before. The same sequence with the flag true clears the TLS entry for the recorded identifier, so a following `login(User)` returns without calling the IM SDK. A logout failure sends `[4, [code, message]]` and leaves the listener, flag and signature in place. Finally, calling `initListeners` twice results in a single delivery per incoming message.

@@ -3,6 +3,8 @@
  * Password login and registration pass credentials through normalizeCredentials before they reach
  * TLS. login(User) fetches the cached TLS signature for the user's IM identifier, logs into IM,
  * and reports the outcome to the app through notifyState as an "action_message" action.
+ * logout(boolean) ends that IM session again, optionally forgetting the cached TLS signature, and
+ * reports its outcome through the same action.
  * initListeners chains the status, connection, refresh, friendship, group and message listeners
  * into one layered user config and installs it on TIMManager.
  */
@@ -52,6 +54,11 @@
 
     private TLSHelper tlsHelper;
 
+    /**
+     * IM identifier of the last successful login; cleared again by a successful logout.
+     */
+    private volatile String loggedInIdentifier;
+
     private TencentImManager() {
     }
 
@@ -69,8 +76,17 @@
     }
 
     /**
+     * State codes sent as the first element of the "action_message" payload.
+     */
+    public static final int STATE_LOGIN_SUCCESS = 1;
+    public static final int STATE_LOGIN_FAILED = 2;
+    public static final int STATE_LOGOUT_SUCCESS = 3;
+    public static final int STATE_LOGOUT_FAILED = 4;
+
+    /**
      * The payload is the state code followed by the extra args as one nested array, so
-     * notifyState(2, 5, "x") sends [2, [5, "x"]]. login uses 1 for success and 2 for failure.
+     * notifyState(2, 5, "x") sends [2, [5, "x"]]. login uses STATE_LOGIN_SUCCESS (1) and
+     * STATE_LOGIN_FAILED (2); logout uses STATE_LOGOUT_SUCCESS (3) and STATE_LOGOUT_FAILED (4).
      */
     private void notifyState(int state, Object... args) {
         ActionRegistry.getInstance().performDelayed("action_message", null, 17, 1, 193, 0L, new Object[]{Integer.valueOf(state), args});
@@ -162,24 +178,57 @@
             return;
         if (user.getImIdentifier() == null)
             return;
-        String identifier = user.getImIdentifier();
+        final String identifier = user.getImIdentifier();
         String sig = tlsHelper.getUserSig(identifier);
         if (sig == null)
             return;
         TIMManager.getInstance().login(identifier, sig, new TIMCallBack() {
             @Override
             public void onSuccess() {
+                loggedInIdentifier = identifier;
                 // Both callbacks update the user UserManager holds at that moment, which need not
                 // be the user argument.
                 UserManager.getInstance().getUser().setLoginIm(true);
-                notifyState(1, new Object[0]);
+                notifyState(STATE_LOGIN_SUCCESS, new Object[0]);
             }
 
             @Override
             public void onError(int code, String message) {
                 Logger.logErrorTagged("TENCENT_IM:", "i=" + code + "|s=" + message);
                 UserManager.getInstance().getUser().setLoginIm(false);
-                notifyState(2, Integer.valueOf(code), message);
+                notifyState(STATE_LOGIN_FAILED, Integer.valueOf(code), message);
+            }
+        });
+    }
+
+    /**
+     * Ends the IM session started by login. Only on success is the general message listener taken
+     * off TIMManager, the current user (if any) marked as not logged into IM and, when
+     * clearSignature is true, the cached TLS signature of the logged-in identifier dropped, so that
+     * login(User) returns early until a new password login has stored a fresh one. On failure
+     * nothing is undone. The outcome is reported through notifyState with STATE_LOGOUT_SUCCESS or
+     * STATE_LOGOUT_FAILED, the failure carrying the IM error code and message.
+     */
+    public void logout(final boolean clearSignature) {
+        ensureInitialized();
+        final String identifier = loggedInIdentifier;
+        TIMManager.getInstance().logout(new TIMCallBack() {
+            @Override
+            public void onSuccess() {
+                TIMManager.getInstance().removeMessageListener(messageReceiver);
+                if (clearSignature && identifier != null)
+                    tlsHelper.clearUserInfo(identifier);
+                loggedInIdentifier = null;
+                User current = UserManager.getInstance().getUser();
+                if (current != null)
+                    current.setLoginIm(false);
+                notifyState(STATE_LOGOUT_SUCCESS, new Object[0]);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                Logger.logErrorTagged("TENCENT_IM:", "logout i=" + code + "|s=" + message);
+                notifyState(STATE_LOGOUT_FAILED, Integer.valueOf(code), message);
             }
         });
     }
@@ -198,6 +247,8 @@
      * Each ext wrapper is built around the previous config, so the status, friendship, group and
      * revoke settings all end up in messageConfig, the only config set on TIMManager.
      * messageReceiver is registered both as the revoke listener and as a general message listener.
+     * It is removed before being added, so repeated calls keep a single registration; a successful
+     * logout removes it again, so this has to run once more before the next session.
      */
     public void initListeners() {
         ensureInitialized();
@@ -210,6 +261,7 @@
         TIMUserConfigGroupExt groupConfig = new TIMUserConfigGroupExt(snsConfig).enableGroupStorage(true).setGroupAssistantListener(groupAssistantHandler);
         TIMUserConfigMsgExt messageConfig = new TIMUserConfigMsgExt(groupConfig);
         messageConfig.setMessageRevokedListener(messageReceiver);
+        TIMManager.getInstance().removeMessageListener(messageReceiver);
         TIMManager.getInstance().addMessageListener(messageReceiver);
         TIMManager.getInstance().setUserConfig(messageConfig);
     }
